Both range methods accept a start time later than the end time without complaint. An inverted range cannot match any row, so a caller that swaps its bounds gets an empty scan list or a removal count of 0. That looks exactly like "nothing recorded in this period", and the mistake goes unnoticed. Both methods should reject an inverted range with a clear message naming the method and both values. A range whose two bounds are equal stays valid.

`getScansBetween` and `removeScanPeriod` both take a pair of timestamps and document both bounds as inclusive. In `removeScanPeriod`, `startTime` and `endTime` go straight into two conditions on `WifiLocationsTempRow.TIMESTAMP`, joined by `d.i.a.b.j_2.d` and applied to the delete. `getScansBetween` probably builds its select the same way from `fromTime` and `toTime`. Neither method checks the order of its arguments first. With an inclusive range, a start after the end describes an empty interval. The delete therefore removes nothing, and the select returns an empty list. The caller cannot tell that apart from a period with no recorded scans.

That matters most for `removeScanPeriod`. Its returned count is the only signal of what happened. A swapped pair of arguments silently leaves the temporary rows in the table, and they are probably meant to be cleared once they have been processed. Take `removeScanPeriod(2000, 1000)`: today it runs a delete that matches no row and probably returns 0. Take `getScansBetween(2000, 1000)`: the cursor is empty and an empty list comes back. With the check in place, both calls throw an `IllegalArgumentException`. For the delete the message reads "removeScanPeriod: startTime 2000 is after endTime 1000; both bounds are inclusive". The select gives the matching text with `fromTime` and `toTime`.

The test is strictly greater-than, so an equal pair such as (1000, 1000) still passes. That is a legitimate inclusive range covering the single timestamp 1000, and it must keep returning the scan at that instant or removing its rows. I am not adding a check on negative values. Nothing in these methods says a timestamp must be positive, and rejecting them would be a guess about the callers rather than an error I can see.

I prefer failing fast to silently normalising the range by swapping the bounds. Swapping would hide the caller's bug and change what gets deleted. Returning an empty result early would keep the same ambiguity this task is about. The check goes at the very top of each method, before the profiling start time is taken. A rejected call then opens no cursor and issues no delete, and nothing has to be cleaned up on the error path. `IllegalArgumentException` is unchecked, so the lookup of this store through `getInstance` in the bootstrap code is unaffected. Every caller that passes an ordered range keeps its current result. The Javadoc of both methods gains a `@throws` line, so the contract stays documented next to the inclusive-bounds note. The comment in `removeScanPeriod` about passing through the value of `database.i` remains true for every call that gets past the check.

A test should cover four cases. Inverted arguments throw from both methods, and the message contains both values. An equal pair still returns the scan at that timestamp. An equal pair passed to `removeScanPeriod` still removes that timestamp's rows and returns the same count as before.

@@ -43,8 +43,16 @@
      * @param fromTime inclusive
      * @param toTime   inclusive
      * @return ordered list of scans between the two timestamps
+     * @throws IllegalArgumentException if fromTime is after toTime
      */
     public ArrayList<Scan> getScansBetween(long fromTime, long toTime) {
+        // An inverted inclusive range can match no row; reject it instead of returning an empty
+        // list that looks like a period without scans.
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException("getScansBetween: fromTime " + fromTime
+                    + " is after toTime " + toTime + "; both bounds are inclusive");
+        }
+
         // The start time is taken only when profiling is on and is read back only under the same
         // flag.
         long profilingStart = Preferences.profilePerformance ? System.nanoTime() : 0;
@@ -122,8 +130,16 @@
      *
      * @param startTime inclusive
      * @param endTime   inclusive
+     * @throws IllegalArgumentException if startTime is after endTime
      */
     public int removeScanPeriod(long startTime, long endTime) {
+        // An inverted inclusive range would delete nothing and return 0, which hides swapped
+        // arguments; reject it before any delete is issued.
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("removeScanPeriod: startTime " + startTime
+                    + " is after endTime " + endTime + "; both bounds are inclusive");
+        }
+
         long profiling = Preferences.profilePerformance ? System.nanoTime() : 0;
         m_2 query = m_2.i(WifiLocationsTempRow.TABLE);
         query.k(d.i.a.b.j_2.d(WifiLocationsTempRow.TIMESTAMP.n(startTime), WifiLocationsTempRow.TIMESTAMP.p(endTime)));
